Server failures without a dedicated override point are awkward to customise in payment task adapters. Codes 1992, 1993, 1569 and 8000 each have one, but every other code is reported straight to handleError, so an adapter wanting different behaviour for just the rest must restate the known codes. The mapping is also hard to follow, because server codes and reported numbers are bare literals spread over several methods. Give the remaining codes an equivalent override point that also receives the code, and make the mapping readable and documented. Existing adapters must see exactly the same results.

The part that needs work is the common mapping in handleCommonServerErrorCode. It compares the server code with 1992, 1993, 1569 and 8000, and for each match calls a protected method that an adapter can override. Anything else falls into the last else branch, which calls handleError directly with 6. So four outcomes have an override point and the fifth, which covers every remaining code, has none.

That gap matters because the fifth outcome is the open-ended one. An adapter that wants its own treatment of unexpected server codes has two ways in today, and neither fits. It can override handleCommonServerErrorCode, but then it has to compare the code with the four known values itself before deciding whether to call super. Or it can override handleServerErrorCode and return true for the leftovers, which needs the same four comparisons. Either way the list of common codes gets copied into a screen, and the copy goes stale as soon as a fifth known code appears here.

The second weakness is legibility. The values 1992, 1993, 1569 and 8000 sit in one method, while 12, 9, 13 and 4 sit in four others, and 200 is tested elsewhere again. The two sets are different vocabularies, one spoken by the server and one spoken to handleError, yet nothing in the code separates them except a comment giving a single pair as an example. Following one failure through means holding both lists in my head.

I want to fix both at once because they are the same mapping. The fallback gets its own protected method, handleOtherServerErrorCode, whose default body does what the else branch does now. The literals become two groups of constants at the top of the class, SERVER_CODE_ for what arrives and ERROR_ for what is reported. The chain of comparisons becomes a switch over the first group, where each case calls one method and default calls the new one.

The new method takes the server code as an int as well as the text and the result. The four existing methods do not need it, since each serves exactly one code. The fallback serves an unbounded set, and an adapter that overrides it will probably want to branch on the value. The text does carry the code, judging by its parameter name, but parsing a number back out of a user-facing string is not something I want to invite.

Take server code 1993. Under the present lines the second comparison matches, handleAccountFrozenErrorCode runs, and it calls handleError with 9. Under the new lines the switch selects SERVER_CODE_ACCOUNT_FROZEN, which is 1993, the same method runs, and it passes ERROR_ACCOUNT_FROZEN, which is 9. An adapter that overrides that method is called at the same moment with the same arguments.

Now take 1500, which matches none of the four. At present all comparisons fail and handleError receives the description, 6 and the result, with no method in between. In the new form the default case calls handleOtherServerErrorCode with the description, 1500 and the result, and unless it is overridden that method calls handleError with ERROR_OTHER_SERVER, which is 6. The report is identical; what is new is a place to step in before it happens.

I considered a lookup table from server code to reported number. It would put each pair side by side, but it loses the dispatch to individual methods, and that dispatch is in real use: the Alipay, Paypal and prepaid card screens all override handleProcessExpiredErrorCode. A table would need callbacks per entry to keep those overrides working, which is more machinery than five outcomes deserve. A switch over named constants keeps the methods as the extension points.

I also considered making the constants protected so that adapters could refer to them. I prefer private. Many adapters are classes nested inside fragments, and an inherited field takes precedence over a field of the same name in the enclosing class. Adding inheritable constants could therefore quietly change what an existing name means inside an adapter. Private constants are not inherited, so they carry no such risk, and with the new method in place an adapter has much less need for the numbers anyway.

The reported numbers themselves must not move. Other classes that implement or override handleError probably interpret 4, 6, 9, 12 and 13, and the same numbers may well have names elsewhere in the program; that is worth checking later, but I do not want to depend on a constant I have not confirmed. I put a short remark next to the second group saying that the values have to stay as they are.

Compatibility looks straightforward. No existing method changes its name, parameters, visibility or return type, so the overrides of handleServerErrorCode in the SMS code and prepaid card screens still compile and still get the first chance at a code. The one new protected name could only matter if some adapter already declared a method with the same name and parameters, which is very unlikely but easy to search for.

One limit is worth stating plainly. An adapter that replaces handleCommonServerErrorCode without calling super will not reach the new method, just as it does not reach the four existing ones. Likewise, returning true from handleServerErrorCode still means the code is finished with. The new override point is the last step in the existing order and does not bypass anything before it.

Documentation has to follow. The comment at the top of the file says the rest of the codes go to handleError with fixed numbers, which would skip a step, so it needs to name the new method. The Javadoc on handleServerErrorCode is where an adapter author starts reading, so it should point to the narrower method for codes without one of their own. A line on each of the four existing methods, naming the constant it answers, saves a trip back to the switch.

A test should use a small adapter that records its handleError calls and feed it each code in turn: 1992 gives 12, 1993 gives 9, 1569 gives 13, 8000 gives 4, and something like 1500 gives 6. A second adapter overriding only the new method should receive 1500 together with the untouched result and see no handleError call, while 8000 still arrives as 4. A third case should confirm that 200 never enters this mapping, since the success comparison now goes through a constant too.

@@ -3,7 +3,8 @@
  * become onPreConnection and onPostConnection. A finished task reaches handleTaskSuccess, which
  * first calls handleServerConnected and then routes server code 200 to handleSuccess. Any other
  * code goes to handleServerErrorCode, falling back to handleCommonServerErrorCode, which sends a
- * few codes to their own hooks and the rest to handleError with fixed numbers.
+ * few codes to their own hooks and the rest to handleOtherServerErrorCode. By default each of
+ * these hooks calls handleError with a fixed number of its own.
  */
 package com.xiaomi.payment.base;
 
@@ -14,6 +15,22 @@
 
 public abstract class BasePaymentTaskAdapter<TaskType extends BasePaymentTask<Progress, TaskResult>, Progress, TaskResult extends BasePaymentTask.Result>
         extends BaseErrorHandleTaskAdapter<TaskType, Progress, TaskResult> {
+
+    // Codes sent by the server. Every code other than these is treated as an "other" server error.
+    private static final int SERVER_CODE_SUCCESS = 200;
+    private static final int SERVER_CODE_ORDER_EXPIRED = 1569;
+    private static final int SERVER_CODE_CALLER_VERIFY = 1992;
+    private static final int SERVER_CODE_ACCOUNT_FROZEN = 1993;
+    private static final int SERVER_CODE_PROCESS_EXPIRED = 8000;
+
+    // Numbers reported to handleError, one for each kind of server error. Implementations of
+    // handleError may tell the errors apart by these values, so the values have to stay as they
+    // are.
+    private static final int ERROR_PROCESS_EXPIRED = 4;
+    private static final int ERROR_OTHER_SERVER = 6;
+    private static final int ERROR_ACCOUNT_FROZEN = 9;
+    private static final int ERROR_CALLER_VERIFY = 12;
+    private static final int ERROR_ORDER_EXPIRED = 13;
 
     protected Session mSession;
 
@@ -67,7 +84,7 @@
 
         int errorCode = result.mErrorCode;
         String errorDesc = result.mErrorDesc;
-        if (errorCode != 200) {
+        if (errorCode != SERVER_CODE_SUCCESS) {
             // errorDesc comes from optString and so is non-null; an empty one becomes the generic
             // server summary, e.g. "500 : <summary>".
             if (errorDesc.isEmpty()) {
@@ -105,6 +122,9 @@
     /**
      * Handle the error codes from server. Return true if the error code has
      * been handled here; return false to fall back to the common handling.
+     *
+     * To change only the treatment of codes that have no hook of their own,
+     * override handleOtherServerErrorCode instead.
      */
     protected boolean handleServerErrorCode(String errorDesWithErrorCode,
             int errorCode, TaskResult result) {
@@ -114,39 +134,65 @@
 
     protected void handleCommonServerErrorCode(String errorDesWithErrorCode,
             int errorCode, TaskResult result) {
-        // Each listed code has its own overridable hook, e.g. 1993 goes to
-        // handleAccountFrozenErrorCode, which calls handleError with 9; any unlisted code goes to
-        // handleError with 6.
-        if (errorCode == 1992) {
-            handleCallerVerifyErrorCode(errorDesWithErrorCode, result);
-        } else if (errorCode == 1993) {
-            handleAccountFrozenErrorCode(errorDesWithErrorCode, result);
-        } else if (errorCode == 1569) {
-            handleOrderExpiredErrorCode(errorDesWithErrorCode, result);
-        } else if (errorCode == 8000) {
-            handleProcessExpiredErrorCode(errorDesWithErrorCode, result);
-        } else {
-            handleError(errorDesWithErrorCode, 6, result);
+        // Every outcome has its own overridable hook; the hooks choose the number that is
+        // reported to handleError.
+        switch (errorCode) {
+            case SERVER_CODE_CALLER_VERIFY:
+                handleCallerVerifyErrorCode(errorDesWithErrorCode, result);
+                break;
+            case SERVER_CODE_ACCOUNT_FROZEN:
+                handleAccountFrozenErrorCode(errorDesWithErrorCode, result);
+                break;
+            case SERVER_CODE_ORDER_EXPIRED:
+                handleOrderExpiredErrorCode(errorDesWithErrorCode, result);
+                break;
+            case SERVER_CODE_PROCESS_EXPIRED:
+                handleProcessExpiredErrorCode(errorDesWithErrorCode, result);
+                break;
+            default:
+                handleOtherServerErrorCode(errorDesWithErrorCode, errorCode, result);
+                break;
         }
     }
 
+    /**
+     * Called for SERVER_CODE_CALLER_VERIFY.
+     */
     protected void handleCallerVerifyErrorCode(String errorDesWithErrorCode,
             TaskResult result) {
-        handleError(errorDesWithErrorCode, 12, result);
+        handleError(errorDesWithErrorCode, ERROR_CALLER_VERIFY, result);
     }
 
+    /**
+     * Called for SERVER_CODE_ACCOUNT_FROZEN.
+     */
     protected void handleAccountFrozenErrorCode(String errorDesWithErrorCode,
             TaskResult result) {
-        handleError(errorDesWithErrorCode, 9, result);
+        handleError(errorDesWithErrorCode, ERROR_ACCOUNT_FROZEN, result);
     }
 
+    /**
+     * Called for SERVER_CODE_ORDER_EXPIRED.
+     */
     protected void handleOrderExpiredErrorCode(String errorDesWithErrorCode,
             TaskResult result) {
-        handleError(errorDesWithErrorCode, 13, result);
+        handleError(errorDesWithErrorCode, ERROR_ORDER_EXPIRED, result);
     }
 
+    /**
+     * Called for SERVER_CODE_PROCESS_EXPIRED.
+     */
     protected void handleProcessExpiredErrorCode(String errorDesWithErrorCode,
             TaskResult result) {
-        handleError(errorDesWithErrorCode, 4, result);
+        handleError(errorDesWithErrorCode, ERROR_PROCESS_EXPIRED, result);
+    }
+
+    /**
+     * Called for every server error code that has no hook of its own. The code
+     * is passed along because this hook, unlike the others, serves many codes.
+     */
+    protected void handleOtherServerErrorCode(String errorDesWithErrorCode,
+            int errorCode, TaskResult result) {
+        handleError(errorDesWithErrorCode, ERROR_OTHER_SERVER, result);
     }
 }
